On the frequently used item screen, typed text can only be submitted by tapping the confirm control; the keyboard's action key does not submit it. Offer a Done key on the keyboard that submits the text exactly as confirm does, so users can finish without leaving the keyboard.

In setupListeners, the only thing wired for confirming is the click listener on R.id.tvConfirm. The input field gets a TextWatcher, which reacts to changes in the text, but nothing here registers an editor action listener on it. The keyboard's action key therefore falls back to the platform's default handling, which for Done means closing the keyboard. The user then still has to reach for tvConfirm, which is awkward on a screen meant for typing a value quickly.

I keep the tvConfirm view in a local value and let the Done key call performClick on it. The key then runs the very listener that a tap runs, so the returned result cannot drift between the two routes. Building the result intent again inside the editor action listener would duplicate the confirm handling. I also set imeOptions to IME_ACTION_DONE, so that the field requests that key whatever its layout asks for. This replaces any IME options set in the layout, including flags, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally keeps Enter as a line break.

itemType is nullable, and the confirm handling probably needs it to fill in the result. The Done key therefore only confirms when itemType is set. Otherwise the listener returns false and the platform default applies. Other action ids also return false, and so does a hardware Enter key, which arrives as IME_NULL. When the click is performed, performClick returns true because tvConfirm has a listener, so the action counts as consumed.

For example, with itemType set and "12" typed, Done currently closes the keyboard and leaves the screen open. With the change it behaves like a tap on tvConfirm with "12" in the field. With itemType null, Done still only gets the default handling. A UI test should press the IME action with a type present and compare the activity result with the one from tapping tvConfirm, for both typed and empty text. A second case should launch without a type and check that the key does not crash the screen.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,7 +70,20 @@
     }
 
     private fun setupListeners() {
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(this)
+        val confirmButton: TextView? = findViewById(R.id.tvConfirm)
+        confirmButton?.setOnClickListener(this)
+
+        // The keyboard's Done key goes through the confirm button, so both return the same result.
+        inputField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField?.setOnEditorActionListener { _, actionId, _ ->
+            // Confirming needs a resolved type; without one the key keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && itemType != null) {
+                confirmButton?.performClick() ?: false
+            } else {
+                false
+            }
+        }
+
         initToolbar()
 
         inputField?.addTextChangedListener(object : TextWatcher {
